On the dashboard, the only way to get rid of a tile's notification badge is to open that feature. Let users long-press a tile to clear its badge and stay on the dashboard. Normal taps, and long presses on tiles without a badge, should still open the feature.

Each dashboard tile currently gets one gesture. `bind` sets a click listener that calls `openFeature` with the item's uid, and nothing handles a long press. Android therefore treats a press that is held and then released as an ordinary click. Someone who already knows what a badge is about still has to enter that screen and come back to clear it. The count sits in the session's module notify data under the same uid that `bind` reads, so it can be cleared without starting anything.

I want a small method on the activity that takes a uid, resets the count and redraws, with the tile's long press calling it. Calling `openFeature` and suppressing the navigation would tangle two different actions. Hiding the badge view directly in the holder would leave the count in the session, so the badge would return on the next bind. It would also miss a second tile: the top row and the lower grid both use this holder, and a feature such as WF_CIRCULARS can probably appear in both. Redrawing through `refreshGridAdapter`, which finishes by refreshing the top grid, keeps the two in step.

The return value matters, because a long-click listener that returns true swallows the click. Take a WF_SMS tile with a count of 7. Today a long press opens the feature on release. With the change the count is reset, both grids redraw, the listener returns true and no screen opens. With a count of 0, or no entry at all, the method returns false before touching anything, so releasing still opens the feature as it does now. Rows are recycled, so the long-press listener has to be set on every bind next to the click listener, or it would act on the wrong uid.

The reset happens only in the in-memory session data, and I add no save or request of my own. How the server learns of a cleared count still has to be checked, though it is probably the same route as after opening a feature. A test should long-press a tile with a count and check that the badge goes and no activity starts, then do the same with a count of 0 and check that the press is not consumed.

@@ -330,6 +330,21 @@
         refreshTopGridAdapter();
     }
 
+    /**
+     * Clears one feature's notification count without opening the feature, then redraws both
+     * grids, since a feature can have a tile in each. Returns false when there is no count to
+     * clear.
+     */
+    public final boolean clearNotifyCount(String featureUid) {
+        NotifyCount notifyCount = SyncManager.getInstance().session.getModuleNotifyData().get(featureUid);
+        if (notifyCount == null || notifyCount.getCount() == 0) {
+            return false;
+        }
+        notifyCount.reset();
+        refreshGridAdapter();
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -811,6 +826,9 @@
             // The click listener is set again on every bind, so a recycled row opens the feature
             // it now shows.
             itemView.setOnClickListener(v -> MainActivity.this.openFeature(menuItem2.getUid()));
+            // A long press only clears the badge. Without a badge it is not consumed, so releasing
+            // the press still opens the feature like a tap.
+            itemView.setOnLongClickListener(v -> MainActivity.this.clearNotifyCount(menuItem2.getUid()));
             NotifyCount notifyCount = SyncManager.getInstance().session.getModuleNotifyData().get(menuItem2.getUid());
             int count = 0;
             if (notifyCount != null) {
